The timing rules in the recorder state are spelled out more than once. The age of the last IMU sample and the age of the last video frame are computed by two identical bodies, and only one of them explains why it is written that way. The preview FPS limits of 1 and 60 are repeated in the code and in two comments, and the worked interval figures sit on the default cap. Each rule should be stated once, so that a later change cannot reach one stream and miss the other. Every property, function and result that callers use today stays as it is.

I start from the two age functions. imuAgeMs() copies imuLastSeenMs into a local, returns -1 when that value is zero or below, and otherwise returns the elapsed realtime minus the timestamp, held at zero or above. videoAgeMs() does exactly the same with videoLastSeenMs. The two bodies differ only in the property they read, so this is one rule written twice.

The duplication already shows its cost in the comments. The IMU version explains that the volatile is read once so that the check and the subtraction agree, and that the clamp covers a timestamp ahead of the clock. The video version does both things and explains neither. Somebody tidying videoAgeMs() could inline the local, see no warning, and introduce a race in which a reset to 0 lands between the check and the subtraction. The caller would then get the whole elapsed realtime as an age.

The preview pacing has a milder form of the same trouble. The bounds 1 and 60 appear as literals in previewIntervalNs(), again in its own comment, and a third time in the comment on previewFpsCap. The comment on DEFAULT_PREVIEW_FPS, meanwhile, does not say what the constant is for. It describes the arithmetic of previewIntervalNs(), including what caps of 0 and 120 give, although neither is the default. Anyone raising the upper bound has to find and correct all of these by hand.

For the ages, the smallest remedy is a private function that takes a timestamp and returns an age. It would work, and passing the value as an argument even gives the single read for free. It leaves part of the rule outside, though: each stream would still declare its own volatile field and repeat the 0 that means nothing has arrived. The timestamp, its starting value, its volatility and the age calculation belong together, because the age is only right if all four hold.

So I prefer a small private nested class, LastSeen, with one volatile ms property and one ageMs() function. The two markers, 0 for never seen and -1 for no age, become named constants inside it. RecorderState keeps one private instance for the IMU and one for video. The explanatory comments move into ageMs() and then cover both streams.

The public surface has to stay put. imuLastSeenMs and videoLastSeenMs remain public mutable Long properties, now with a getter and setter that go straight to the ms of their own instance. imuAgeMs() and videoAgeMs() keep their names and return type and become one-line calls. The tests already call both age functions and set the FPS cap through RecorderState, so source compatibility is not optional here. I could write the forwarding with a property reference delegate, but explicit accessors are plainer and depend less on the Kotlin version in use.

Thread behaviour deserves a check, since the old fields are marked @Volatile and the new public properties are not. They no longer have a backing field, so there is nothing on them to mark. Every read and write ends at LastSeen.ms, which is volatile, so a write from one thread is visible to a reader on another just as before. The instances are held in vals that are assigned while the object initialises, so no thread can see a missing one through normal use of the singleton.

Take the IMU case with numbers. Suppose the elapsed clock stands at 1250 and imuLastSeenMs is 1000. The present code reads 1000, passes the check and returns 250. With the new code the getter path is not involved: imuAgeMs() asks its LastSeen instance, which reads ms as 1000 and returns 250 as well. If the timestamp is still 0, both forms stop at the check and return -1, and a negative timestamp takes the same exit because the comparison stays less-than-or-equal.

The video case shows the clamp. With the clock at 1250 and videoLastSeenMs at 2000, the difference is -750, and both the present and the new form return 0. This matters because -1 already means that nothing has been seen. A small negative difference that slipped through could be mistaken for that marker, and the shared comment now guards the clamp for both streams.

For the preview I give the two bounds names, MIN_PREVIEW_FPS and MAX_PREVIEW_FPS, next to the default. An IntRange constant would read nicely too, but it cannot be a const val, and two integers passed to the same coerceIn overload leave the call as it is. The comments then refer to the names and no longer repeat the numbers, so changing a bound touches one line and possibly the worked figures.

Those figures move to previewIntervalNs(), where a reader wants them. They stay true. A cap of 0 is raised to 1 and gives 1_000_000_000 ns, the default of 5 gives 200_000_000 ns, and 120 is lowered to 60 and gives 16_666_666 ns after integer division. The present expression and the new one yield the same three values. previewFpsCap itself still stores whatever it is given, so a caller that writes 120 reads back 120; clamping in the setter would be a visible change, and I leave that alone.

I also consider whether HevcPreview is affected, since it takes its interval through a lambda that calls previewIntervalNs(). It is not: the function still reads the cap on every call, so changing the cap while a preview runs takes effect as it does now. The function stays non-caching on purpose for that reason.

The one thing that does differ underneath is the field layout of RecorderState, because the two Long fields move into the helper instances. Only code that reaches for those fields by reflection would notice, and that is improbable for ordinary Kotlin properties with accessors. Getter and setter signatures are unchanged, so Java callers, if there are any, are served as well.

Tests should pin the behaviour per stream, because the new risk is cross-wiring: an accessor pointing at the wrong instance would compile without complaint. Setting the IMU and video timestamps to different values and checking both ages together catches that, and the existing pair assertion of 250 and 0 is of this shape. Beyond that, -1 for an unset timestamp and the intervals for caps of 0, 5 and 120 cover the remaining rules. None of those expectations has to change.

@@ -12,11 +12,16 @@
  */
 object RecorderState {
 
-    /**
-     * This gives previewIntervalNs() a gap of 1_000_000_000 / 5 = 200_000_000 ns. A cap of 0 gives
-     * 1 s, and 120 gives 16_666_666 ns.
-     */
+    /** Initial value of [previewFpsCap]. */
     const val DEFAULT_PREVIEW_FPS = 5
+
+    /** Lowest preview rate that [previewIntervalNs] paces for; smaller caps are raised to it. */
+    private const val MIN_PREVIEW_FPS = 1
+
+    /** Highest preview rate that [previewIntervalNs] paces for; larger caps are lowered to it. */
+    private const val MAX_PREVIEW_FPS = 60
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
 
     enum class Phase {
         /** No device ready. */
@@ -74,6 +79,36 @@
         val readyToRecord: Boolean get() = phase == Phase.DEVICE_READY
     }
 
+    /**
+     * Arrival clock of one input stream: when its latest item came in, and how long ago that was.
+     *
+     * The timestamp is volatile because it may be written and read on different threads.
+     */
+    private class LastSeen {
+
+        /** elapsedRealtime (ms) of the latest item; [NEVER_MS] until the first one arrives. */
+        @Volatile var ms: Long = NEVER_MS
+
+        /** Age of the latest item in ms; [NO_AGE_MS] if none has been seen yet. */
+        fun ageMs(): Long {
+            // Read the volatile once so that the check and the subtraction use the same value even
+            // if another thread writes in between.
+            val last = ms
+            if (last <= NEVER_MS) return NO_AGE_MS
+            // Clamping to 0 keeps the age from going negative if the stored timestamp is ahead of
+            // the current clock.
+            return (SystemClock.elapsedRealtime() - last).coerceAtLeast(0L)
+        }
+
+        companion object {
+            /** Timestamp that stands for "nothing seen yet". */
+            const val NEVER_MS = 0L
+
+            /** Age that stands for "nothing seen yet"; a real age is never negative. */
+            const val NO_AGE_MS = -1L
+        }
+    }
+
     private val _state = MutableStateFlow(Snapshot())
     /**
      * This is a read-only view. StateFlow does not emit a Snapshot that is equal to the current
@@ -88,7 +123,10 @@
     /** Active preview Surface; null when none is set. */
     @Volatile var previewSurface: Surface? = null
 
-    /** Preview FPS cap; [previewIntervalNs] clamps it to 1..60. */
+    /**
+     * Preview FPS cap, stored as given. [previewIntervalNs] clamps it to
+     * [MIN_PREVIEW_FPS]..[MAX_PREVIEW_FPS] when it is used.
+     */
     @Volatile var previewFpsCap: Int = DEFAULT_PREVIEW_FPS
 
     @Volatile var previewDropPFrames: Boolean = true
@@ -101,32 +139,38 @@
     /** Preview stream-rate-control snapshot. */
     @Volatile var previewRcInfo: Map<String, Any> = emptyMap()
 
-    /** Inter-frame gap in nanoseconds derived from [previewFpsCap], clamped to 1..60 FPS. */
-    fun previewIntervalNs(): Long = 1_000_000_000L / previewFpsCap.coerceIn(1, 60)
+    /**
+     * Inter-frame gap in nanoseconds derived from the clamped [previewFpsCap].
+     *
+     * [DEFAULT_PREVIEW_FPS] gives 1_000_000_000 / 5 = 200_000_000 ns. A cap of 0 gives 1 s, and 120
+     * gives 16_666_666 ns.
+     */
+    fun previewIntervalNs(): Long =
+        NANOS_PER_SECOND / previewFpsCap.coerceIn(MIN_PREVIEW_FPS, MAX_PREVIEW_FPS)
+
+    private val imuLastSeen = LastSeen()
+
+    private val videoLastSeen = LastSeen()
 
     /** elapsedRealtime (ms) of the most recent IMU sample. 0 means no sample seen yet. */
-    @Volatile var imuLastSeenMs: Long = 0L
+    var imuLastSeenMs: Long
+        get() = imuLastSeen.ms
+        set(value) {
+            imuLastSeen.ms = value
+        }
 
     /** Age of the last IMU sample in ms; -1 if no sample has been seen yet. */
-    fun imuAgeMs(): Long {
-        // Read the volatile once so that the check and the subtraction use the same value even if
-        // another thread writes in between.
-        val last = imuLastSeenMs
-        if (last <= 0L) return -1L
-        // Clamping to 0 keeps the age from going negative if the stored timestamp is ahead of the
-        // current clock.
-        return (SystemClock.elapsedRealtime() - last).coerceAtLeast(0L)
-    }
+    fun imuAgeMs(): Long = imuLastSeen.ageMs()
 
     /** elapsedRealtime (ms) of the most recent video frame. 0 = no frame yet. */
-    @Volatile var videoLastSeenMs: Long = 0L
+    var videoLastSeenMs: Long
+        get() = videoLastSeen.ms
+        set(value) {
+            videoLastSeen.ms = value
+        }
 
     /** Age of the last video frame in ms; -1 if no frame has been seen yet. */
-    fun videoAgeMs(): Long {
-        val last = videoLastSeenMs
-        if (last <= 0L) return -1L
-        return (SystemClock.elapsedRealtime() - last).coerceAtLeast(0L)
-    }
+    fun videoAgeMs(): Long = videoLastSeen.ageMs()
 
     /** Error message from reading the camera calibration blob, if any. */
     @Volatile var cameraCalibBlobError: String? = null
